The first-launch agreement dialog asks people to read the 《服务协议》 and 《隐私政策》 before agreeing, and its body text names both documents, but those names are plain, untappable text. Only the separate link entries open the pages. Anyone who taps the titles inside the sentence gets no response. Please make both titles in the body text open the same pages as the separate links, with the same title and the same version-dependent address, and mark them so they look tappable. The separate links, cancel, confirm and the rest of the launch flow must behave as they do now.

Today showTip fills the dialog body with one fixed sentence through idContent.setText. That sentence contains 《服务协议》 and 《隐私政策》, but they are ordinary characters in a plain String. They carry no spans and no movement method, so touching them does nothing. The only way to open either document is through tvServer or tvPrivate, and each has its own anonymous OnClickListener. The two listeners are nearly identical: each builds mIntent for BaseWebViewBackActivity, puts a "title" extra, and picks between a "v" and a non-"v" page name depending on whether ADSDK.nowCheckVersion starts with "VV".

So there are two problems. The visible one is that the body names the documents the user is told to read, yet those names do nothing. On a consent screen that is where people naturally tap first. The structural one is that the title-and-address rule is written out twice. Adding a third entry point, the body spans, would mean writing it a third and fourth time. A helper therefore has to come first, or the spans would copy the same branching again.

I want a single method, openAgreement(title, page), that builds the intent and starts the activity. It still assigns the existing mIntent field, so nothing about that field changes except its comment. That comment currently says the field is shared by both link handlers. After the change it is set by the helper that every link goes through, and the comment has to say so. The page argument is the bare name, "server" or "private". The helper appends "v.html" when the version starts with "VV" and ".html" otherwise. That yields exactly the four addresses the current branches produce: ADSDK.HOST plus "/serverv.html", "/server.html", "/privatev.html" or "/private.html". No address that a server may depend on changes. The explanatory comment about "VV2" moves with the logic, and the sentence about the privacy link making the same choice becomes unnecessary because there is now one code path.

I also considered keeping the two listeners as they are and having each span call performClick on tvServer or tvPrivate. It is short, but it ties the body text to views that happen to exist in the layout. If either view were ever hidden or removed, the body link would silently stop working. A shared method is the honest shape. It also lets the two existing listeners shrink to a single call each.

For the body I build a SpannableString from the same sentence and attach a ClickableSpan over each document title. The sentence moves into a constant, AGREEMENT_CONTENT, unchanged character for character. The titles become TITLE_SERVER and TITLE_PRIVATE. Those constants are used both to find the span ranges and as the "title" extra. That keeps what the web page shows in step with what the user tapped. The title extras stay "《服务协议》" and "《隐私政策》", the same literals the listeners pass now.

Span positions come from indexOf rather than hard-coded offsets, so rewording the sentence later cannot leave a span covering the wrong characters. I loop with indexOf(title, end) so that every occurrence of a title becomes tappable. If a title is absent, indexOf returns -1, the loop never runs, and the text simply shows without that link. It never throws. With the current sentence each title occurs once, so each gets exactly one span.

A ClickableSpan alone is not enough, because TextView only dispatches clicks to spans when it has a suitable movement method. So idContent also gets LinkMovementMethod.getInstance(). Once that is set, tapping a span shows the TextView's highlight colour as a filled block behind the text, which looks like a selection glitch in a dialog. I set the highlight to Color.TRANSPARENT to suppress it. For appearance I override updateDrawState to use the paint's linkColor and drop the underline. The titles then read as links in whatever link colour the theme supplies, without my adding any colour resource the app may not have.

Take nowCheckVersion equal to "VV2". Tapping 《服务协议》 inside the body today does nothing. Only tvServer opens BaseWebViewBackActivity, with title 《服务协议》 and url HOST + "/serverv.html". After the change, both the body span and tvServer reach openAgreement(TITLE_SERVER, "server") and start the same activity with the same two extras. With nowCheckVersion equal to "V1", tapping 《隐私政策》 in the body again does nothing today. Afterwards it opens title 《隐私政策》 with url HOST + "/private.html", exactly what tvPrivate already gives.

The spans are anonymous inner classes and call the activity's method, so they capture the activity. That is the same lifetime the existing anonymous listeners already have, since the dialog lives and dies with this screen. No new leak is introduced. The title and page parameters that the span uses must be final or effectively final for the inner class, so I declare them final in markAgreementLink.

Everything else in showTip stays as it is. The dialog stays non-cancelable. tvCancel still dismisses and finishes without touching the first-tip flag. tvSure still refuses while idCheckbox is unticked, and still saves the flag before MyApp.getInstance().startInit() and first00. The else branch for returning users never builds the dialog, so the spannable text is only built when mTip is true. The back-key handling in onKeyDown is untouched as well. Opening a document from the body behaves like opening it from the separate links: a new activity is pushed on top, the dialog stays showing underneath, and returning lands the user back on the unanswered dialog.

LinkMovementMethod is a scrolling movement method. If the dialog layout constrains idContent's height, the text can also be scrolled by dragging, which is harmless and even helpful for a long sentence on a small screen. Non-link parts of the text still do nothing on tap, as they do now.

The launch test builds this activity with Robolectric and calls setup, which runs onCreate and so showTip. In a fresh test environment the first-tip flag is probably true, so the dialog path with the new spannable body runs there. setText with a CharSequence and setMovementMethod are plain TextView calls that Robolectric supports. Both activities should still come up exactly as before.

A focused test should pin down the contract. After setup, idContent's text is a Spanned with exactly one ClickableSpan covering 《服务协议》 and one covering 《隐私政策》. Invoking onClick on the first span starts BaseWebViewBackActivity with title 《服务协议》 and a url ending in "/server.html" or "/serverv.html", according to whether nowCheckVersion starts with "VV". The same holds for the privacy span with "/private.html" and "/privatev.html". Clicking tvServer and tvPrivate must produce the same intents as before, to prove the consolidation kept the old behaviour. Finally, the plain text of idContent must still equal the original sentence, so the wording users consent to is unchanged.

The class comment at the top describes the links opening the service and privacy pages. It should now say that the document titles in the body open them too, so I correct that sentence along with the field comment.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch flow. showTip reads a stored first-tip flag; while it is true a
- * non-cancelable agreement dialog is shown whose links open service and privacy pages in
- * BaseWebViewBackActivity, whose cancel closes this screen and whose confirm, once the checkbox is
+ * non-cancelable agreement dialog is shown whose links, and the document titles inside its body
+ * text, open service and privacy pages in BaseWebViewBackActivity, whose cancel closes this
+ * screen and whose confirm, once the checkbox is
  * ticked, clears the flag and continues. Either way MyApp.startInit runs before first00, which
  * asks ADSDK to show an ad and on any result opens FileMainBackActivity and finishes.
  */
@@ -10,7 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +38,18 @@
 
     private static final String TAG = "SplashActivity00";
 
-
-    /**
-     * Shared by both link handlers and overwritten on each click.
+    private static final String TITLE_SERVER = "《服务协议》";
+    private static final String TITLE_PRIVATE = "《隐私政策》";
+
+    /**
+     * Body of the agreement dialog; every occurrence of TITLE_SERVER or TITLE_PRIVATE in it is
+     * made tappable.
+     */
+    private static final String AGREEMENT_CONTENT = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
+
+
+    /**
+     * Set by openAgreement, which every agreement link goes through, and overwritten on each click.
      */
     private Intent mIntent;
     /**
@@ -85,38 +101,22 @@
             final CheckBox idCheckbox = mDialog.findViewById(R.id.id_checkbox);
 
 
-            idContent.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
+            // The document titles inside the body open the same pages as the separate links.
+            idContent.setText(buildAgreementContent());
+            idContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this a tapped title flashes the default selection highlight.
+            idContent.setHighlightColor(Color.TRANSPARENT);
 
             tvServer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(BaseFirstActivity.this,BaseWebViewBackActivity.class);
-                    mIntent.putExtra("title","《服务协议》");
-                    // A version string starting with "VV", say "VV2", selects /serverv.html; any
-                    // other selects /server.html. The privacy link below makes the same choice.
-                    if(ADSDK.nowCheckVersion.startsWith("VV")){
-                        mIntent.putExtra("url",ADSDK.HOST+"/serverv.html");
-                    }else{
-                        mIntent.putExtra("url",ADSDK.HOST+"/server.html");
-                    }
-
-
-                    startActivity(mIntent);
+                    openAgreement(TITLE_SERVER,"server");
                 }
             });
             tvPrivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    mIntent = new Intent(BaseFirstActivity.this,BaseWebViewBackActivity.class);
-                    mIntent.putExtra("title","《隐私政策》");
-                    if(ADSDK.nowCheckVersion.startsWith("VV")){
-                        mIntent.putExtra("url",ADSDK.HOST+"/privatev.html");
-                    }else{
-                        mIntent.putExtra("url",ADSDK.HOST+"/private.html");
-                    }
-
-                    startActivity(mIntent);
+                    openAgreement(TITLE_PRIVATE,"private");
                 }
             });
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +154,63 @@
             MyApp.getInstance().startInit();
 
             first00();
+        }
+    }
+
+
+
+
+    /**
+     * Opens one agreement page in BaseWebViewBackActivity. A version string starting with "VV",
+     * say "VV2", selects the page name with a trailing "v", so "server" gives /serverv.html; any
+     * other selects the plain name, /server.html.
+     */
+    private void openAgreement(String title, String page){
+        mIntent = new Intent(BaseFirstActivity.this,BaseWebViewBackActivity.class);
+        mIntent.putExtra("title",title);
+        if(ADSDK.nowCheckVersion.startsWith("VV")){
+            mIntent.putExtra("url",ADSDK.HOST+"/"+page+"v.html");
+        }else{
+            mIntent.putExtra("url",ADSDK.HOST+"/"+page+".html");
+        }
+
+        startActivity(mIntent);
+    }
+
+
+    /**
+     * Builds the dialog body with every document title turned into a link.
+     */
+    private CharSequence buildAgreementContent(){
+        SpannableString content = new SpannableString(AGREEMENT_CONTENT);
+        markAgreementLink(content, TITLE_SERVER, "server");
+        markAgreementLink(content, TITLE_PRIVATE, "private");
+        return content;
+    }
+
+
+    /**
+     * Puts a link over each occurrence of title; a title that does not occur leaves the text as
+     * it is.
+     */
+    private void markAgreementLink(SpannableString content, final String title, final String page){
+        String text = content.toString();
+        int start = text.indexOf(title);
+        while(start >= 0){
+            int end = start + title.length();
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(title, page);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
         }
     }
 
